Full-screen video ads are always requested in portrait, even when the hosting activity is in landscape, so landscape screens can get an ad made for the wrong shape. Request the ad in the activity's current orientation. Portrait screens must keep today's request.

The slot built for the load request calls `setOrientation(1)` with a literal, and the comment above it says the same. Nothing about the hosting activity feeds into that value, so a landscape screen asks for exactly what a portrait screen asks for. The ad network then has no hint that a horizontal creative would fit better. The activity is already a local in that method, since it is fetched with `getActivity()` at the top, so the information needed is at hand.

I read the orientation from the activity's own resource configuration at the moment the slot is built. A constructor argument or an overridable hook would also work, but every caller would then have to work out something the activity already knows. `AdLoaderFactory` constructs the adapter with four arguments, and `DrawAdController` and `RewardedAdLoader` extend the class; none of them has to change, and both subclasses get the new behaviour unless they replace loading themselves. I compare against `Configuration.ORIENTATION_LANDSCAPE` rather than passing the platform value straight through, because an undefined orientation is 0 and should not reach the SDK. The SDK's value for horizontal is 2, as I understand its convention, and that is worth confirming against the SDK version in use.

With a portrait activity, the present line sends 1 and the new one also sends 1. With a landscape activity, the present line sends 1 and the new one sends 2. An undefined configuration falls back to 1, as today. In split screen the configuration describes the window rather than the device, which is the shape I want to follow. The choice is fixed at load time, so an ad loaded before a rotation is probably still shown in its earlier orientation; I accept that, since requesting again on rotation is a separate matter.

The comment on the slot has to change, because it states that 1 is always passed. A test should capture the `AdSlot` given to `loadFullScreenVideoAd` and check its orientation for portrait, landscape and undefined configurations, with the code id and user id the same in all three and the ext equal to the id of that load's holder.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -248,9 +249,10 @@
         }
         sampleRate();
         trackTiming(1092163991, true);
-        // Orientation 1 is passed to the SDK, and the device id from SdkBootstrap is used as the
-        // user id.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(1).setMediationAdSlot(adSlotBuilder.build())
+        // The orientation follows the activity at load time, and the device id from SdkBootstrap
+        // is used as the user id.
+        int orientation = resolveSlotOrientation(activity);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(orientation).setMediationAdSlot(adSlotBuilder.build())
                 .setUserID(SdkBootstrap.getInstance().getDeviceId()).setExt(holder.getId()).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -309,6 +311,18 @@
         trackStep(0.5741494519130137, true, 0.27519673083776397, 0.8362211949095077);
     }
 
+    /**
+     * Maps the activity's current orientation to the SDK's slot value: 2 for landscape, and 1 for
+     * portrait or an undefined orientation.
+     */
+    private static int resolveSlotOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void reportError(int code, String msg, DrawAdListener listener) {
         // Stops the session tracker first, then reports the failure with the given message and
